When the device location is available but the coordinate lookup fails or finds no city, the splash sends the user straight to the location picker, even though network detection might have found the city. A lookup that never answers also keeps the user on the splash. Network detection should get a chance before the picker is shown, without ever overruling a country that the coordinates did find. Every lookup, including the one used when location is denied, should be given up after a few seconds and count as failed. Users with complete coordinates should notice no difference.

The two entry points treat their sources very differently today. `onLastLocationAcquired` asks `getOperationCenterForCords` once and passes whatever comes out of `getOrNull()` to `navigate`. `onLocationDenied` does the same with `getOperationCenterForNetwork`. A user who grants location therefore gets exactly one attempt, and the network source is never tried for that user. Someone who denies the permission can end up on the home screen while someone who grants it is asked to pick a location by hand, which is the wrong way round.

The result matters because `navigate` only goes home when both `country` and `city` are non-null. A failed coordinate lookup becomes null and ends as `LocationPicker(null)`. A lookup that finds country id 3 but no city ends as `LocationPicker(3)`. Both are cases where the network answer could supply what is missing, so the second source belongs in `onLastLocationAcquired`, before the decision is made. `navigate` itself can keep its conditions, since it only needs a better input.

The simplest fallback would be to call `onLocationDenied()` whenever the coordinate result is incomplete. I reject that because it discards the country that the coordinates did find. If the network lookup then failed, the user would get `LocationPicker(null)` instead of `LocationPicker(3)`, which is worse than today. Running both lookups in parallel would shorten the wait, but it would issue a network detection for every user whose coordinates are already sufficient. I prefer a sequential fallback that starts only when it is needed.

The two results can also disagree. Network location is generally coarser than device coordinates, and a VPN can place the user in another country. So `chooseOperationCenter` takes the network result outright only when the coordinates gave no country. When they did give one, the network result wins only if it has both a country and a city and its country id equals the one from the coordinates. In every other case the coordinate result is kept, and the picker opens with that country.

As an example, suppose the coordinates yield country id 3 with a null city, and the network yields country id 3 with a city. The present lines send `LocationPicker(3)` without asking the network at all. With the new lines the ids match, so the network result goes to `navigate`, the location preference is saved and `Home` is sent. If the network reports country id 5 with a city instead, the ids differ and the user still gets `LocationPicker(3)`, as today. If the coordinate lookup fails and the network reports country id 5 without a city, the outcome changes from `LocationPicker(null)` to `LocationPicker(5)`.

A second sequential lookup makes waiting time part of this problem. Nothing in either entry point limits how long a lookup may take, and no navigation event goes out until it returns, so a coordinate lookup that hangs would also keep the fallback from ever starting. I wrap each lookup in `withTimeoutOrNull` with a limit of 5,000 milliseconds. An expired lookup gives null, which is the same value that a failed one gives through `getOrNull()`, so no extra branch is needed. The limit applies per lookup, which means the coordinate path can wait about ten seconds in the worst case and the denied path about five.

One limit over the whole sequence would be shorter to write, but a slow coordinate lookup could then use up all the time and leave nothing for the network. It would also throw away a country already found if the limit expired during the second lookup. Separate limits avoid both problems. `withTimeoutOrNull` relies on cooperative cancellation, so it only helps if the use case functions suspend rather than block the thread. They are probably suspending, since they are called inside `launch`, but that still has to be checked.

Completeness is now needed before the decision as well as inside it, so I add a small private `hasCountryAndCity()` extension on the nullable type. I leave the explicit null checks in `navigate` as they are, because the compiler uses them to treat `operationCenter` as non-null in the lines that follow. Replacing them with a call to the extension would lose that.

For callers the surface stays the same. `onLastLocationAcquired` and `onLocationDenied` keep their signatures, and each call still ends in a single call to `navigate`. The splash screen matches on `NavigateTo.Home`, and that keeps working because no destination is added or renamed. The header comment does need to change, since it says the network is used only when location is denied. The comment on the branch for a country without a city should also say that it is reached once no lookup has supplied a city.

Tests should use a fake `LocationPickerUseCase` and virtual time. They should pin down that complete coordinates lead to `Home` without any network call, that a matching network country supplies the city, and that a differing one leaves `LocationPicker(3)`. Two failed lookups should give `LocationPicker(null)`. A coordinate lookup that never returns should start the network lookup after the limit, and a hanging network lookup on the denied path should end in `LocationPicker(null)`. The dispatcher behind `launch` probably has to be replaced for virtual time to work.

@@ -1,6 +1,7 @@
 /*
- * Picks the screen to leave the splash for by finding an operation center from device coordinates,
- * or from the network when location is denied. The result is sent as a one-off navigation event
+ * Picks the screen to leave the splash for by finding an operation center from device coordinates.
+ * The network is asked when location is denied, or when the coordinates do not give both a country
+ * and a city. Each lookup has a time limit. The result is sent as a one-off navigation event
  * through a buffered channel that the view collects. Creation also sets the stored Algolia status
  * before the save use case runs.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashScreenViewModel(
     private val locationPickerUseCase: LocationPickerUseCase,
@@ -43,22 +45,56 @@
 
     fun onLastLocationAcquired(lat: Double, lon: Double) {
         launch {
-            // A failed lookup becomes null through getOrNull, which navigate turns into
-            // LocationPicker(null).
-            locationPickerUseCase.getOperationCenterForCords(
-                lat = lat,
-                lon = lon
-            ).getOrNull().run(::navigate)
+            val fromCords = detectFromCords(lat, lon)
+            // The network is only asked when the coordinates are not enough to go home
+            val operationCenter = if (fromCords.hasCountryAndCity()) {
+                fromCords
+            } else {
+                chooseOperationCenter(fromCords, detectFromNetwork())
+            }
+            navigate(operationCenter)
         }
     }
 
     fun onLocationDenied() {
-        // This is the network-based fallback, and it reaches the same navigate decision as the
-        // coordinate path.
+        // Without coordinates the network is the only source, and its result reaches the same
+        // navigate decision as the coordinate path.
         launch {
-            locationPickerUseCase.getOperationCenterForNetwork().getOrNull().run(::navigate)
+            navigate(detectFromNetwork())
         }
     }
+
+    // Null when the lookup fails or exceeds the time limit
+    private suspend fun detectFromCords(lat: Double, lon: Double): DetectedOperationCenter? =
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            locationPickerUseCase.getOperationCenterForCords(
+                lat = lat,
+                lon = lon
+            ).getOrNull()
+        }
+
+    // Null when the lookup fails or exceeds the time limit
+    private suspend fun detectFromNetwork(): DetectedOperationCenter? =
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            locationPickerUseCase.getOperationCenterForNetwork().getOrNull()
+        }
+
+    /**
+     * The country found from coordinates is trusted over the one found from the network, so the
+     * network may only add a city within that same country.
+     */
+    private fun chooseOperationCenter(
+        fromCords: DetectedOperationCenter?,
+        fromNetwork: DetectedOperationCenter?
+    ): DetectedOperationCenter? = when {
+        fromCords?.country == null -> fromNetwork
+        fromNetwork.hasCountryAndCity() &&
+            fromNetwork?.country?.id == fromCords.country?.id -> fromNetwork
+        else -> fromCords
+    }
+
+    private fun DetectedOperationCenter?.hasCountryAndCity(): Boolean =
+        this?.country != null && this.city != null
 
     // Goes home when both country and city are known, otherwise lets the user pick a location
     private fun navigate(operationCenter: DetectedOperationCenter?) {
@@ -71,8 +107,8 @@
             )
             navigateToEventChannel.trySend(NavigateTo.Home)
         } else if (operationCenter?.country != null) {
-            // A country without a city, for example country id 3 and city null, yields
-            // LocationPicker(3).
+            // No lookup gave a city for this country. For example, country id 3 and city null
+            // yields LocationPicker(3).
             navigateToEventChannel.trySend(NavigateTo.LocationPicker(operationCenter.country?.id))
         } else {
             navigateToEventChannel.trySend(NavigateTo.LocationPicker(null))
@@ -86,4 +122,9 @@
         object Home : NavigateTo()
         data class LocationPicker(val countryId: Int?) : NavigateTo()
     }
+
+    private companion object {
+        // Applies to each lookup separately, so a slow first one leaves time for the second
+        const val LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
